The frame codec tests only build frames whose length field fits in one byte, so the high length byte is always zero. That byte drops out of every XOR checksum and adds nothing to any length these tests check. A codec that reads or packs only the low byte, or leaves the high byte out of the checksum, would pass the whole suite, yet photo and fingerprint answers from the reader routinely run past 255 bytes. Both the SAM and IC framings, outgoing and incoming, need coverage with long payloads. The IC CMD-only frame left after `free` should also be checked byte for byte, not just by length.

Every frame in these tests is tiny. The SAM command carries two data bytes, so its LEN is 0x0005. The SAM answer has LEN 0x0006, the IC command a length field of 0x0003, and the IC answers 0x0003 and 0x0001. The comment above `hidFrame` in the SAM command test even says that the zero high byte of LEN drops out of the XOR. That is exactly the weakness. Whatever the codec does with the high byte, whether it writes it, reads it, shifts it or leaves it out of the checksum, the tests cannot tell.

Two examples show this. The SAM answer test builds `0x00, 0x06, ...` and expects `preGetDataLen` to give 13, that is 5 + 2 + 6. An implementation that takes only `frame[6]` as the length also gives 13. The checksum `0x06 ^ 0x90 ^ 0x55 ^ 0x66` is the same whether the XOR starts at the high LEN byte or one byte later, because XOR with zero changes nothing. The IC side is the same. `PreGetLen` on `02 00 03 ...` gives 8 either way, and the checksum `0x03 ^ 0x41 ^ 0x42` ignores the leading zero.

The class header says the SAM checksum runs over every byte from LEN on, and the IC checksum over length and body. So the rule to pin down is simple: with a nonzero high length byte, that byte must appear in the checksum and must scale the length by 256. I want one long-payload case for each of the four directions: SAM command, SAM answer, IC command and IC answer.

For the SAM command I keep CMD 0x30 and PARA 0x01 from the existing test and give 300 data bytes. LEN then counts CMD, PARA, 300 data bytes and the checksum, which is 303 or 0x012F. The HID form is 2 + 303 = 305 bytes and the long form 310. The high byte 0x01 now enters the XOR, so a codec that skipped it would produce a checksum off by exactly 0x01. The same test also checks the buffer bounds, as the short test does. A buffer of 309 bytes must be refused for the long form, 305 must be accepted for the HID form, and 304 refused.

For the SAM answer, three status bytes, 300 data bytes and the checksum give LEN 304, or 0x0130. `preGetDataLen` on the full frame must then be 5 + 2 + 304 = 311. Read from the low byte alone it would be 5 + 2 + 0x30 = 55, a very visible difference. `preGetHIDDataLen` must be 306. After `unPacket`, `getDataLen` must be 300 and `getData` must return the exact pattern. I also add two negative cases that only make sense for long frames. One is a checksum computed from the low LEN byte onward, which a codec that skips the high byte would accept. The other is a long-form frame cut one byte short of what LEN announces, 310 bytes instead of 311. The overrun case in the refusal test only covers a short buffer with a one-byte LEN.

The IC command uses CMD 0x25 as before, with 300 data bytes. The length field counts CMD and data, as the existing frame `02 00 03 25 26 00` shows, so it is 301, or 0x012D. The whole frame is start byte, two length bytes, 301 body bytes, checksum and end byte, which is 306. The checksum sits at index 304, covers indices 1 through 303, and the end byte 03 is at index 305. A 305-byte buffer must be refused.

The IC answer has a status byte and 299 data bytes, so the length field is 300, or 0x012C. That gives a frame of 3 + 300 + 2 = 305 bytes. I append two trailing zero bytes, as the short test does, to show that `PreGetLen` still stops at 305. `getDataLen` must give 300, the raw field including status, as the existing comment explains, and `getData` must give the 299 bytes. `getChecksum` must equal `calcCheckSum`. Again a checksum computed only from the low length byte must be refused, as must a copy cut to 304 bytes, which loses the end byte.

Building these frames by hand in array literals is not an option at this size. Writing 300-element literals would bury the intent. So I add two small private helpers beside `concat`. One XORs a range of a byte array, half-open from `from` to `to`, so the checksum rules read directly. For SAM the range runs from LEN to the checksum position. For IC it runs from index 1 to the checksum position. The other fills an array with a non-trivial pattern, `i * 7 + 1` truncated to a byte. With this pattern the data is neither all zero nor constant, a misplaced offset would show up as a mismatch, and the XOR of the payload is not trivially zero. I considered reusing one fixed byte repeated 300 times, but an even count of equal bytes XORs to zero. That would weaken the checksum check for the very case I care about.

I could instead fold the long cases into the existing tests as extra blocks. But those tests already mix several concerns: packing, reuse after `free`, and corruption. Separate tests named after the two-byte length make any failure say plainly which case broke. The long-form SAM command and answer belong near their short counterparts, and the IC ones near theirs, so the file keeps its order of SAM before IC and command before answer.

The IC command test has a smaller gap of its own. After `free` and `setCmd((byte) 0x86)` it only asserts that `getPacketLen` is 6 and never packs. I extend it to actually call `Packet` and compare the six bytes `02 00 01 86 87 03`. The length field is 1 for CMD alone, and the checksum is `0x01 ^ 0x86`, which is 0x87. This shows that `free` really cleared the data, rather than only the length calculation ignoring it.

Buffers for the long packs are 400 bytes, comfortably above 310. That keeps the acceptance tests about the codec and not about buffer sizing, while the explicit one-short buffers still probe the bounds exactly. Comparisons use `Arrays.copyOf(buffer, n)` as the existing tests do, so anything the codec writes beyond the frame is not checked, which matches current practice.

The class comment says that every answer is also tried corrupt, short, foreign or overrunning. That stays true. I add a sentence saying that both framings are also driven past 255 bytes, where the high length byte is no longer zero and enters the checksum, so the header describes what the file now covers. No existing assertion is dropped or loosened. All calls are to methods the file already uses in the same way, plus `System.arraycopy` from the standard library.

If the codec is correct, these tests pass as written. If it mishandles the high byte anywhere, at least one of the length or checksum assertions fails with a concrete number: 55 instead of 311, or a checksum off by 0x01.

@@ -4,7 +4,8 @@
  * from LEN on. The long form puts a five-byte preamble in front; the HID form omits it. An IC
  * frame is 02, a two-byte length, the body, an XOR checksum over length and body, and 03. Each
  * answer is also tried corrupt, short, foreign or overrunning, and must be refused or give length
- * 0.
+ * 0. Both framings are also driven past 255 bytes, where the high length byte is no longer zero
+ * and takes part in the checksum.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -33,6 +34,28 @@
         return result;
     }
 
+    /**
+     * XOR of the bytes from index from up to, but not including, index to.
+     */
+    private static byte xor(byte[] bytes, int from, int to) {
+        byte result = 0;
+        for (int i = from; i < to; i++) {
+            result ^= bytes[i];
+        }
+        return result;
+    }
+
+    /**
+     * A payload whose bytes differ and do not XOR away to zero.
+     */
+    private static byte[] pattern(int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (i * 7 + 1);
+        }
+        return result;
+    }
+
     @Test
     public void samCommandPacketsWithAndWithoutPreamble() {
         IDCardReaderSendData send = new IDCardReaderSendData();
@@ -62,6 +85,39 @@
     }
 
     @Test
+    public void samCommandPacketWithTwoByteLength() {
+        IDCardReaderSendData send = new IDCardReaderSendData();
+        send.setCmd((byte) 0x30);
+        send.setPara((byte) 0x01);
+        byte[] data = pattern(300);
+        send.setData(data);
+        // LEN 303 = 0x012F counts CMD, PARA, 300 data bytes and the checksum; its high byte 0x01
+        // now takes part in the XOR.
+        byte[] hidFrame = new byte[2 + 303];
+        hidFrame[0] = 0x01;
+        hidFrame[1] = 0x2F;
+        hidFrame[2] = 0x30;
+        hidFrame[3] = 0x01;
+        System.arraycopy(data, 0, hidFrame, 4, data.length);
+        hidFrame[hidFrame.length - 1] = xor(hidFrame, 0, hidFrame.length - 1);
+
+        byte[] buffer = new byte[400];
+        assertTrue(send.packet(buffer));
+        // 310 = 5 preamble bytes + the 305-byte HID form.
+        assertEquals(310, send.getPacketLen());
+        assertArrayEquals(concat(PREAMBLE, hidFrame), Arrays.copyOf(buffer, 310));
+
+        buffer = new byte[400];
+        assertTrue(send.packetHID(buffer));
+        assertEquals(305, send.getHIDPacketLen());
+        assertArrayEquals(hidFrame, Arrays.copyOf(buffer, 305));
+
+        assertFalse(send.packet(new byte[309]));
+        assertTrue(send.packetHID(new byte[305]));
+        assertFalse(send.packetHID(new byte[304]));
+    }
+
+    @Test
     public void samAnswerUnpacksAndChecksItsChecksum() {
         // LEN 6 covers two zero status bytes, SW3 0x90, two data bytes and the checksum.
         byte[] hidFrame = {0x00, 0x06, 0x00, 0x00, (byte) 0x90, 0x55, 0x66, (byte) (0x06 ^ 0x90 ^ 0x55 ^ 0x66)};
@@ -90,6 +146,41 @@
         assertFalse(new IDCardReaderRetData().unPacket(corrupt));
         hidFrame[7] ^= 1;
         assertFalse(new IDCardReaderRetData().unPacketHID(hidFrame));
+    }
+
+    @Test
+    public void samAnswerWithTwoByteLength() {
+        byte[] data = pattern(300);
+        // LEN 304 = 0x0130 covers the three status bytes, 300 data bytes and the checksum.
+        byte[] hidFrame = new byte[2 + 304];
+        hidFrame[0] = 0x01;
+        hidFrame[1] = 0x30;
+        hidFrame[4] = (byte) 0x90;
+        System.arraycopy(data, 0, hidFrame, 5, data.length);
+        hidFrame[hidFrame.length - 1] = xor(hidFrame, 0, hidFrame.length - 1);
+        byte[] frame = concat(PREAMBLE, hidFrame);
+        IDCardReaderRetData ret = new IDCardReaderRetData();
+
+        // 5 + 2 + 304 = 311, read from both bytes of LEN.
+        assertEquals(311, ret.preGetDataLen(frame));
+        assertTrue(ret.unPacket(frame));
+        assertEquals((byte) 0x90, ret.getSw3());
+        assertEquals(300, ret.getDataLen());
+        byte[] received = new byte[ret.getDataLen()];
+        ret.getData(received);
+        assertArrayEquals(data, received);
+
+        ret.free();
+        assertEquals(306, ret.preGetHIDDataLen(hidFrame));
+        assertTrue(ret.unPacketHID(hidFrame));
+        assertEquals(300, ret.getDataLen());
+
+        // A checksum that leaves out the high byte of LEN is refused.
+        byte[] lowOnly = hidFrame.clone();
+        lowOnly[lowOnly.length - 1] = xor(lowOnly, 1, lowOnly.length - 1);
+        assertFalse(new IDCardReaderRetData().unPacketHID(lowOnly));
+        // One byte short of what LEN announces
+        assertFalse(new IDCardReaderRetData().unPacket(Arrays.copyOf(frame, 310)));
     }
 
     @Test
@@ -124,6 +215,33 @@
         send.setCmd((byte) 0x86);
         // After free no data is packed, so a CMD-only frame takes 6 bytes.
         assertEquals(6, send.getPacketLen());
+        byte[] cmdOnly = new byte[16];
+        assertTrue(send.Packet(cmdOnly));
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x01, (byte) 0x86, (byte) (0x01 ^ 0x86), 0x03},
+                Arrays.copyOf(cmdOnly, 6));
+    }
+
+    @Test
+    public void icCommandPacketWithTwoByteLength() {
+        ICCardReaderSendData send = new ICCardReaderSendData();
+        send.setCmd((byte) 0x25);
+        byte[] data = pattern(300);
+        send.setData(data);
+        // The length field 301 = 0x012D counts CMD and the 300 data bytes.
+        byte[] expected = new byte[306];
+        expected[0] = 0x02;
+        expected[1] = 0x01;
+        expected[2] = 0x2D;
+        expected[3] = 0x25;
+        System.arraycopy(data, 0, expected, 4, data.length);
+        expected[304] = xor(expected, 1, 304);
+        expected[305] = 0x03;
+
+        byte[] buffer = new byte[400];
+        assertTrue(send.Packet(buffer));
+        assertEquals(306, send.getPacketLen());
+        assertArrayEquals(expected, Arrays.copyOf(buffer, 306));
+        assertFalse(send.Packet(new byte[305]));
     }
 
     @Test
@@ -158,6 +276,33 @@
     }
 
     @Test
+    public void icAnswerWithTwoByteLength() {
+        byte[] data = pattern(299);
+        // The length field 300 = 0x012C counts the status byte and 299 data bytes; two trailing
+        // zero bytes follow the 305-byte frame.
+        byte[] frame = new byte[307];
+        frame[0] = 0x02;
+        frame[1] = 0x01;
+        frame[2] = 0x2C;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        frame[303] = xor(frame, 1, 303);
+        frame[304] = 0x03;
+        ICCardReaderRetData ret = new ICCardReaderRetData();
+        assertEquals(305, ret.PreGetLen(frame));
+        assertTrue(ret.UnPacket(frame));
+        assertEquals(0, ret.getStatus());
+        assertEquals(300, ret.getDataLen());
+        assertArrayEquals(data, ret.getData());
+        assertEquals(ret.getChecksum(), ret.calcCheckSum());
+
+        // A checksum that leaves out the high length byte is refused, as is a frame cut before 03.
+        byte[] lowOnly = frame.clone();
+        lowOnly[303] = xor(lowOnly, 2, 303);
+        assertFalse(new ICCardReaderRetData().UnPacket(lowOnly));
+        assertFalse(new ICCardReaderRetData().UnPacket(Arrays.copyOf(frame, 304)));
+    }
+
+    @Test
     public void icAnswerRefusesShortAndForeignBuffers() {
         ICCardReaderRetData ret = new ICCardReaderRetData();
         // Five bytes are one short of the six that a status-only frame needs.
